The converter tests each check only one part of the value a converter builds. Vertical gaps are never asserted. GRID with one argument checks only its row count. The grid position for four-number constraints goes unchecked, and so does the column count for a model without an editable marker. Font sizes are checked only once, and the PLAIN style and upper-case style names not at all. A converter could swap hgap and vgap, or misplace gridx, and every test would still pass. Please widen the cases so each input pins down every value it is meant to set.

The test class checks each String converter on a handful of inputs. For most inputs it asserts a single property of the result. Examples are getHgap of FLOW(1,5,6), getRows of GRID(7), getHgap of BORDER(4,5), and only the weights for "0,0,3,4". The comments beside these calls describe more than the assertions check. "Three FLOW arguments are alignment, hgap and vgap" is followed by a check of hgap alone. "With four numbers the last two become weightx and weighty" leaves the first two numbers untested. The weak spot is plain: a converter that passed its arguments to FlowLayout in the wrong order, or copied hgap into vgap, would still satisfy this file.

I would rather make each existing input assert everything its comment claims, and add a few neighbouring inputs where one value alone cannot tell two readings apart. Another approach would be one large table-driven test that loops over input strings and expected objects. But layouts and fonts do not compare with equals in a useful way, so a table would need per-type accessors. That would be harder to read than the current direct style. Keeping the existing methods and adding to them also keeps each converter's cases together.

For BorderLayout constraints, only NORTH and a prefixed SOUTH are tried now. I add EAST and CENTER bare and WEST with the BorderLayout prefix. Each resolves to the matching BorderLayout String constant, just as NORTH and SOUTH already do. This shows the converter is not special-casing the two names already tested.

For GridBagLayout, the "0,0,3,4" case uses zeros for gridx and gridy. I keep the existing checks, add gridx and gridy asserts of 0, and add a second input "5,6,1,2". Today nothing asserts anything of that string. Afterwards it must give gridx 5, gridy 6, weightx 1.0 and weighty 2.0. Those values are distinct, so a swap between position and weight, or between x and y, fails at once.

For PrimitiveConverter, the existing cases cover a bare Swing constant, a KeyEvent name, a class-qualified name, a number and TRUE. I add "SwingConstants.LEFT", which combines the class prefix with the SwingConstants family. I add "0", so a zero result is not mistaken for a lookup failure that defaulted. I add "FALSE", so the upper-case boolean rule is checked for both values and not only TRUE. The assertions stay in the same Object-to-Object form as the existing ones, since conv probably returns a boxed value.

For ModelConverter, the trailing index is checked only with 1. An index of 0 is the interesting edge: a converter that treated zero as "no marker" or skipped it as falsy would still pass today. For "Name,Age,0" the model must still have 2 columns, name column 0 "Name", and report column 0 editable and column 1 not. The unmarked case is checked today only through isCellEditable. I add a three-name string "A,B,C", which must yield 3 columns with column 2 named "C" and nothing editable. This makes sure that a trailing non-number is kept as a column and not dropped.

For FLOW, I replace the single hgap check on FLOW(1,5,6) with a local FlowLayout. On it I assert alignment CENTER, since 1 is FlowLayout.CENTER, hgap 5 and vgap 6. The FLOW(2,5) case is the subtle one. Its comment says the alignment stays CENTER, so the two numbers are probably hgap and vgap. I assert alignment CENTER, hgap 2 and vgap 5, and I extend the comment to say so. At present, FLOW(2,5) yields a FlowLayout on which only getAlignment() == CENTER is checked. Afterwards, 2 and 5 must also come back from getHgap and getVgap. I also add FLOW(0), expecting FlowLayout.LEFT, beside the existing FLOW(2) case. Together the two single-argument cases show the argument passes through as the alignment and is not fixed to RIGHT.

For GRID, the four-argument form checks only hgap. I bind it to a local and assert rows 2, columns 3, hgap 4 and vgap 5. The lower-case spelling stays, because that is what shows case-insensitive matching. The single-argument case checks that rows come out as 1. I also assert that the columns are 7, since the one argument has to land somewhere and the comment implies it is the column count. For BORDER(4,5), I keep hgap 4 and add vgap 5. I also add a lower-case "border(1,2)" to show the case rule holds for BORDER as well as GRID.

For fonts, the style numeral case "Dialog,3,9" now also asserts size 9. I add an upper-case "BOLD", because the comment claims case does not matter but only lower and mixed case are tried. I add "plain", which must produce Font.PLAIN, the zero style. That is the case most easily confused with "style not recognised". I also check that the family name of the first font is "Dialog". Font.getName returns the name the font was built with, so this pins the first field as the family.

No new imports are needed. FlowLayout, GridLayout, BorderLayout, Font, GridBagConstraints, SwingConstants and TableModel are all imported already, and every assertion uses assertEquals, assertTrue or assertFalse from the existing static imports. Every existing check stays. Where I replace a one-line check with a local variable, the same property is still asserted on the same input with the same expected value, next to the new ones.

The comments need care. The "Two FLOW arguments" comment gets longer because it now describes what the numbers become. The single-argument GRID comment now mentions columns. The new blocks get short comments in the file's style, stating the rule each case pins down: zero as an index, grid position read apart from weights, and PLAIN clearing every style bit. The header comment lists the converters and themes covered, and it stays true because no new converter is touched.

@@ -30,6 +30,9 @@
         assertEquals(BorderLayout.NORTH, ConstraintsConverter.convert(BorderLayout.class, "NORTH"));
         // A class prefix before the constant name is accepted as well.
         assertEquals(BorderLayout.SOUTH, ConstraintsConverter.convert(BorderLayout.class, "BorderLayout.SOUTH"));
+        assertEquals(BorderLayout.EAST, ConstraintsConverter.convert(BorderLayout.class, "EAST"));
+        assertEquals(BorderLayout.WEST, ConstraintsConverter.convert(BorderLayout.class, "BorderLayout.WEST"));
+        assertEquals(BorderLayout.CENTER, ConstraintsConverter.convert(BorderLayout.class, "CENTER"));
         // With two numbers they become gridx and gridy, and weightx comes out as 100.
         GridBagConstraints c = (GridBagConstraints) ConstraintsConverter.convert(GridBagLayout.class, "1, 2");
         assertEquals(1, c.gridx);
@@ -39,6 +42,14 @@
         c = (GridBagConstraints) ConstraintsConverter.convert(GridBagLayout.class, "0,0,3,4");
         assertEquals(3.0, c.weightx, 0);
         assertEquals(4.0, c.weighty, 0);
+        assertEquals(0, c.gridx);
+        assertEquals(0, c.gridy);
+        // The grid position and the weights are read independently of one another.
+        c = (GridBagConstraints) ConstraintsConverter.convert(GridBagLayout.class, "5,6,1,2");
+        assertEquals(5, c.gridx);
+        assertEquals(6, c.gridy);
+        assertEquals(1.0, c.weightx, 0);
+        assertEquals(2.0, c.weighty, 0);
     }
 
     @Test
@@ -50,6 +61,9 @@
         assertEquals(GridBagConstraints.BOTH, PrimitiveConverter.conv(int.class, "GridBagConstraints.BOTH"));
         assertEquals(12, PrimitiveConverter.conv(int.class, "12"));
         assertEquals(Boolean.TRUE, PrimitiveConverter.conv(boolean.class, "TRUE"));
+        assertEquals(SwingConstants.LEFT, PrimitiveConverter.conv(int.class, "SwingConstants.LEFT"));
+        assertEquals(0, PrimitiveConverter.conv(int.class, "0"));
+        assertEquals(Boolean.FALSE, PrimitiveConverter.conv(boolean.class, "FALSE"));
         try {
             // An unknown name fails with NoSuchFieldException instead of giving a default.
             PrimitiveConverter.conv(int.class, "NO_SUCH_NAME");
@@ -69,6 +83,17 @@
         assertFalse(m.isCellEditable(0, 0));
         // Without a trailing number no column is editable.
         assertFalse(((TableModel) new ModelConverter().convert(TableModel.class, "A,B")).isCellEditable(0, 1));
+        // Index 0 marks the first column as editable.
+        final TableModel first = (TableModel) new ModelConverter().convert(TableModel.class, "Name,Age,0");
+        assertEquals(2, first.getColumnCount());
+        assertEquals("Name", first.getColumnName(0));
+        assertTrue(first.isCellEditable(0, 0));
+        assertFalse(first.isCellEditable(0, 1));
+        // Without a trailing number every name is a column.
+        final TableModel plain = (TableModel) new ModelConverter().convert(TableModel.class, "A,B,C");
+        assertEquals(3, plain.getColumnCount());
+        assertEquals("C", plain.getColumnName(2));
+        assertFalse(plain.isCellEditable(0, 0));
     }
 
     @Test
@@ -76,18 +101,34 @@
         final LayoutConverter lc = new LayoutConverter();
         // A single FLOW argument is the alignment: 2 gives FlowLayout.RIGHT.
         assertEquals(FlowLayout.RIGHT, ((FlowLayout) lc.convert(null, "FLOW(2)")).getAlignment());
+        assertEquals(FlowLayout.LEFT, ((FlowLayout) lc.convert(null, "FLOW(0)")).getAlignment());
         // Three FLOW arguments are alignment, hgap and vgap.
-        assertEquals(5, ((FlowLayout) lc.convert(null, "FLOW(1,5,6)")).getHgap());
-        // Two FLOW arguments leave the alignment at CENTER.
-        assertEquals(FlowLayout.CENTER, ((FlowLayout) lc.convert(null, "FLOW(2,5)")).getAlignment());
+        final FlowLayout three = (FlowLayout) lc.convert(null, "FLOW(1,5,6)");
+        assertEquals(FlowLayout.CENTER, three.getAlignment());
+        assertEquals(5, three.getHgap());
+        assertEquals(6, three.getVgap());
+        // Two FLOW arguments leave the alignment at CENTER and become hgap and vgap.
+        final FlowLayout two = (FlowLayout) lc.convert(null, "FLOW(2,5)");
+        assertEquals(FlowLayout.CENTER, two.getAlignment());
+        assertEquals(2, two.getHgap());
+        assertEquals(5, two.getVgap());
         final GridLayout g = (GridLayout) lc.convert(null, "GRID(2,3)");
         assertEquals(2, g.getRows());
         assertEquals(3, g.getColumns());
         // The layout name is matched without regard to case, and the third GRID argument is hgap.
-        assertEquals(4, ((GridLayout) lc.convert(null, "grid(2,3,4,5)")).getHgap());
-        // With a single GRID argument the row count is 1.
-        assertEquals(1, ((GridLayout) lc.convert(null, "GRID(7)")).getRows());
-        assertEquals(4, ((BorderLayout) lc.convert(null, "BORDER(4,5)")).getHgap());
+        final GridLayout gaps = (GridLayout) lc.convert(null, "grid(2,3,4,5)");
+        assertEquals(2, gaps.getRows());
+        assertEquals(3, gaps.getColumns());
+        assertEquals(4, gaps.getHgap());
+        assertEquals(5, gaps.getVgap());
+        // With a single GRID argument the row count is 1 and the argument is the column count.
+        final GridLayout single = (GridLayout) lc.convert(null, "GRID(7)");
+        assertEquals(1, single.getRows());
+        assertEquals(7, single.getColumns());
+        final BorderLayout border = (BorderLayout) lc.convert(null, "BORDER(4,5)");
+        assertEquals(4, border.getHgap());
+        assertEquals(5, border.getVgap());
+        assertEquals(1, ((BorderLayout) lc.convert(null, "border(1,2)")).getHgap());
         // NULL yields no layout manager at all.
         assertNull(lc.convert(null, "NULL"));
     }
@@ -101,6 +142,14 @@
         assertEquals(14, bold.getSize());
         assertEquals(Font.ITALIC, ((Font) fc.convert(Font.class, "Dialog,Italic")).getStyle());
         // A number is taken as the style bits, so 3 is BOLD plus ITALIC.
-        assertEquals(Font.BOLD | Font.ITALIC, ((Font) fc.convert(Font.class, "Dialog,3,9")).getStyle());
+        final Font both = (Font) fc.convert(Font.class, "Dialog,3,9");
+        assertEquals(Font.BOLD | Font.ITALIC, both.getStyle());
+        assertEquals(9, both.getSize());
+        // Upper case names work too, and plain clears every style bit.
+        assertEquals(Font.BOLD, ((Font) fc.convert(Font.class, "Dialog,BOLD,10")).getStyle());
+        final Font plain = (Font) fc.convert(Font.class, "Dialog,plain,12");
+        assertEquals(Font.PLAIN, plain.getStyle());
+        assertEquals(12, plain.getSize());
+        assertEquals("Dialog", bold.getName());
     }
 }
